Every time the feedback screen is recreated, for example on rotation or after the process comes back, it commits a fragment transaction that replaces the restored root fragment with itself. The fragment manager has already put that fragment back in the container, so this work buys nothing. It adds a transaction to the main thread at a moment that is already busy, and it may rebuild the fragment's view. Recreation should reuse the restored fragment untouched. A fresh launch should still create and show the fragment exactly as it does today.

Today initFragment does three things in sequence. It checks whether the rootFragment field is null. On a fresh activity instance the field is always null, so that outer check never filters anything out. When savedInstanceState is non-null it looks up the fragment tagged "FeedbackRoot", and it falls back to FeedbackRootFragment.newInstance() when the lookup finds nothing. Then, because rootFragment is never null at that point, it always begins a transaction and commits a replace into fragment_container under the same tag. The existing comment admits the consequence: "A restored fragment is replaced by itself here."

Recreation is the hot path in this class. Opening the screen from the settings flow happens once, but configuration changes and state restores can happen many times while the user writes feedback. In each of those the support fragment manager has already restored the fragment during super.onCreate and marked it as added. Committing a replace of that same fragment is redundant. It queues a pending transaction and posts its execution to the main thread. The manager then has to walk its added fragments for the container and resolve the operation. Depending on the support library version, that probably means removing and re-adding the fragment, which rebuilds its view. At best it costs bookkeeping during the busiest part of the recreation.

The fix follows from the state the code already has. When savedInstanceState is non-null and findFragmentByTag returns a fragment that isAdded(), the activity only needs to hold on to it in rootFragment and stop. No transaction is needed, because the restored back-end state already places it in fragment_container under the right tag, which is the tag the previous commit gave it. In every other case the behaviour stays the same: create a fragment if there is none, then commit the replace.

I check isAdded() rather than trusting any non-null lookup result. findFragmentByTag can also return a fragment that is active but no longer added. That is unlikely here because nothing removes the root fragment, but the old code would have re-placed such a fragment through the replace, and I want to keep that path. So a found but detached fragment still falls through to the commit, exactly as before. A missing fragment still gets newInstance().

I considered keeping the outer null check and only wrapping the commit in a condition. That leaves two pieces of code that never vary on a fresh instance, the outer null check and the non-null guard around the commit, plus a separate flag to remember whether the fragment was restored. An early return right after the successful restore lookup is shorter and says directly what happens: restored means done. I also considered findFragmentById on the container instead of the tag. The tag is what the commit writes and what any other code in the program probably relies on, so I keep the lookup by tag.

The tag literal currently appears twice, once in the lookup and once in the commit, and the comment stresses that they must match. Now that the skip depends on that match, I put the tag in a single private constant used in both places, so the two cannot drift apart. The string value stays "FeedbackRoot". Restored state written by older builds therefore still resolves to the same fragment.

Consider a rotation. savedInstanceState is non-null and the lookup returns the FeedbackRootFragment instance the manager restored, with isAdded() true. Under the present lines that instance is assigned to rootFragment, and then replace(fragment_container, thatInstance, "FeedbackRoot") is committed, so one extra transaction runs per rotation. Under the new lines the same instance is assigned to rootFragment and initFragment returns, so zero transactions run. Now a first launch from the settings screen: savedInstanceState is null. Both versions call newInstance() and commit one replace with tag "FeedbackRoot", so there is no difference there.

onActivityResult forwards every result to rootFragment, and its comment says the field is set by initFragment during onCreate. That remains true on every path. The restored branch assigns the field before returning, and the fresh branch assigns it before committing. So the forwarding never sees null on either path, and its comment needs no change. onNewIntent, onClick and the ViewHolder class are untouched. The other screens that launch this activity or check which activity is on top see no difference.

The class header comment describes the reuse-or-create behaviour. It should now also say that a restored fragment is left in place without another transaction, so I adjust that sentence. The comment inside initFragment that describes replacing a restored fragment by itself becomes false and gets rewritten to explain why the restored case returns early.

One subtle point is timing. A restored fragment's view is created later in the activity lifecycle by the manager itself, not by anything here. Skipping the commit therefore does not leave the container empty after a rotation. The fragment appears exactly as the manager restores it, with no transaction after it.

A test should recreate the activity and assert three things. First, the fragment found under the tag is the same instance before and after the first frame settles. Second, its view is created once per recreation rather than being torn down by a follow-up replace. Third, the fragment manager has no pending transactions right after onCreate returns on the restore path. A second case should start the activity fresh and assert that exactly one FeedbackRootFragment is added to fragment_container under the expected tag.

@@ -1,7 +1,8 @@
 /*
- * Hosts FeedbackRootFragment in fragment_container under the tag "FeedbackRoot". It reuses the
- * fragment that the fragment manager restored after recreation, or creates a new one when none
- * exists. Results from launched activities are passed straight to that fragment. A click on
+ * Hosts FeedbackRootFragment in fragment_container under the tag "FeedbackRoot". After recreation
+ * it reuses the fragment that the fragment manager restored, without committing another
+ * transaction; otherwise it creates a new one and commits it. Results from launched activities
+ * are passed straight to that fragment. A click on
  * attention_btn_search opens AddAttentionSearchActivity. onCreate runs the layout, the shared
  * style and the empty init hooks before initFragment.
  */
@@ -21,6 +22,8 @@
 import com.dm.liuliu.module.person.fragment.FeedbackRootFragment;
 
 public class FeedbackActivity extends BaseWebActivity implements View.OnClickListener {
+
+    private static final String TAG_ROOT_FRAGMENT = "FeedbackRoot";
 
     private Fragment rootFragment;
 
@@ -43,23 +46,23 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // On a fresh instance the field is null, so the fragment is the one restored or is
-        // newly created.
-        if (rootFragment == null) {
-            if (savedInstanceState != null) {
-                rootFragment = getSupportFragmentManager().findFragmentByTag("FeedbackRoot");
-            }
-            if (rootFragment == null) {
-                rootFragment = FeedbackRootFragment.newInstance();
+        // After recreation the fragment manager has already put the restored fragment back into
+        // fragment_container during super.onCreate. It is kept as it is: replacing it with itself
+        // would only queue a needless transaction on every recreation.
+        if (savedInstanceState != null) {
+            rootFragment = getSupportFragmentManager().findFragmentByTag(TAG_ROOT_FRAGMENT);
+            if (rootFragment != null && rootFragment.isAdded()) {
+                return;
             }
         }
 
-        // Commits the replace under the same tag the lookup uses, so later recreations can find
-        // the fragment. A restored fragment is replaced by itself here.
-        if (rootFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, rootFragment, "FeedbackRoot").commit();
+        // A fresh instance, or a restore without an added fragment, gets the fragment placed here.
+        // The replace uses the same tag the lookup uses, so later recreations can find it.
+        if (rootFragment == null) {
+            rootFragment = FeedbackRootFragment.newInstance();
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, rootFragment, TAG_ROOT_FRAGMENT).commit();
     }
 
     @Override
